After notifications are enabled, the connection goes straight to ready and never negotiates a larger MTU, even though a "waiting for MTU" state and an MTU callback already exist. Every notification is therefore capped at the default 20-byte payload, so longer frames arrive in pieces. Please negotiate a larger MTU during connect, and still connect with the default MTU if the scale or phone refuses.

Today onDescriptorWrite handles a successful notification-descriptor write by setting state to 4 and then immediately to 5, and then releases commandSemaphore. The state comment lists 4 as "waiting for MTU", and onMtuChanged only acts in state 4. But the state never stays at 4, because nothing calls requestMtu, so onMtuChanged never does anything. The link keeps the default ATT MTU of 23, which leaves 20 bytes of payload per notification. A 30-byte measurement or response frame therefore arrives as a 20-byte notification and then a 10-byte one. onCharacteristicChanged has to join them through receiveBuffer, and it runs both parsers and the previousBuffer prefix check twice for one frame.

The fix uses the intermediate state that already exists. On a successful descriptor write, state is set to 4 first, and then requestMtu is called on the client this object owns, BluetoothScale.this.gatt, as the other callbacks do. State has to be 4 before the call, because onMtuChanged can arrive on a binder thread before requestMtu returns. If the request is queued, onDescriptorWrite returns without releasing, and onMtuChanged moves state to 5 and wakes ConnectThread. If requestMtu returns false, no callback will come, so state goes straight to 5 and the semaphore is released as before. onMtuChanged already ignores status and still completes the connection. I keep that and document it, so a peer that rejects the exchange leaves the default MTU in place and does not cause a connect failure and retry. I considered requesting the MTU from ConnectThread after it sees state 5. That would need a second wait on the semaphore and would report the connect result before negotiation had finished. Doing it inside the existing state chain avoids both.

The requested value is 247, kept as a private constant next to the other fields. It gives 244 bytes of payload, which covers a whole scale frame, and it is within what Android accepts. Before, the 30-byte frame took two notifications. Now a peer that accepts 247 sends it in one. A peer that only agrees to 100 still sends it in one, with 97 bytes of payload. A peer that refuses keeps the old behaviour of 20 plus 10. requestMtu needs API 21, and the LE transport overload of connectGatt already needs more than that, so the minimum platform level does not change.

There are some edge cases. If the scale drops the link while negotiation is pending, onConnectionStateChange releases the semaphore. ConnectThread then finds state 4 instead of 5, closes the client and retries, just as it does for other mid-setup failures. A peer that never answers falls under the overall connect timeout that already governs the wait. The comment in ConnectThread saying state 5 is set only in onDescriptorWrite or onMtuChanged stays true. The comments in onDescriptorWrite and onMtuChanged need rewriting.

A test should use a mocked BluetoothGatt and check three cases. When requestMtu returns true, the semaphore is not released until onMtuChanged fires, and state 5 follows. When it returns false, state reaches 5 and the semaphore is released immediately. A failing status in onMtuChanged still completes the connection.

@@ -48,6 +48,11 @@
     private Semaphore commandSemaphore;
     // 0: succeeded, 1: in progress, 2: failed
     private int writeResult;
+    /**
+     * MTU asked for once notifications are enabled. 247 bytes leaves 244 bytes of payload per
+     * notification, against 20 with the default MTU of 23.
+     */
+    private static final int REQUESTED_MTU = 247;
 
     private ScaleProtocol protocol;
     private String address;
@@ -602,10 +607,18 @@
                     return;
                 }
 
-                // On success state ends at 5, which ConnectThread treats as connected. On failure
-                // state stays at 3, and the release below makes ConnectThread retry.
+                // On failure state stays at 3, and the release below makes ConnectThread retry.
+                // On success a larger MTU is requested so that longer frames arrive in fewer
+                // notifications. State is set to 4 before the request because onMtuChanged may
+                // arrive before requestMtu returns, and onMtuChanged then moves state to 5 and
+                // releases the semaphore.
                 if(status == BluetoothGatt.GATT_SUCCESS) {
                     state = 4;
+                    if(BluetoothScale.this.gatt.requestMtu(REQUESTED_MTU)) {
+                        return;
+                    }
+                    // The request could not be queued, so no onMtuChanged will follow and the
+                    // connection goes ahead with the default MTU.
                     state = 5;
                 }
             } while(false);
@@ -615,7 +628,9 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // Only acts while state is 4, moving to ready and waking ConnectThread.
+            // Only acts while state is 4, moving to ready and waking ConnectThread. status is not
+            // checked: a rejected negotiation keeps the default MTU and still completes the
+            // connection.
             if(state != 4) {
                 return;
             }
